A CursorSupplier is chosen only by a bare integer kind today. A caller has to know that 9 means `_isEnd` and that 29, or any number outside 0 to 28, means `_getSelectionCount`. Nothing in the class turns a method name into its kind or a kind back into a name. That makes call sites hard to read and leaves log or error output about a supplier showing only a number. It should be possible to build a supplier from the cursor method's name, with unknown names rejected clearly, and to ask any supplier which cursor method it will call.

The class stores an int `kind` and a `Cursor`, and `get()` switches on the kind. Kinds 0 to 28 each return the result of one no-argument cursor method. Every other value, negatives included, reaches the `_getSelectionCount()` call after the switch. The mapping from number to method exists only as the case labels inside `get()`. Nothing else in the class can answer "what does kind 17 do" or "which kind calls `_toEndToken`". A caller that wants a particular method has to hard-code the number. Anyone reading a supplier later, in a debugger or a message, sees only that number.

I want two small additions that rest on this mapping. The first is a static factory that takes a method name and a cursor and returns a supplier with the matching kind. The second is an instance accessor that reports the method name the supplier will call. Both need the same name table. I will keep it as a private static array indexed by kind, with thirty entries: the twenty-nine switch cases in order, then `_getSelectionCount` at index 29 for the fall-through. The names are spelled exactly as the cursor methods are, including the three leading underscores of `___toNextSibling`. A caller can then pass the name straight from the method it means.

I considered named int constants, one per kind. That would add thirty public fields and still give no reverse lookup for reporting. A name-keyed map would do the lookup but not the reverse without a second structure. A single array covers both directions with a linear scan. The scan is over thirty strings, which is cheap next to constructing a supplier. The existing constructor stays exactly as it is, with kind first, so every current `new CursorSupplier(int, Cursor)` call keeps compiling and behaving the same. The factory takes the name first and the cursor second, which keeps the same order as that constructor.

For the accessor, any kind from 0 to 28 returns the table entry at that index. Every other kind must report `_getSelectionCount`, because that is what `get()` really calls for it. So the bounds test is `kind >= 0 && kind < 29`, mirroring the switch, with index 29 as the fallback. Reading `METHOD_NAMES[kind]` directly would throw for negative or large kinds, even though those kinds are valid and work today.

For the factory, an unknown name throws `IllegalArgumentException` that names the bad method. It does not quietly fall through to the selection count, because a typo should not silently turn into a different cursor call. I compare with `METHOD_NAMES[i].equals(name)` so that a null name also ends in the same exception rather than a NullPointerException. The factory never produces a kind outside 0 to 29. For `_getSelectionCount` it yields 29, which `get()` sends to the fall-through call as intended. I also add a sentence to the class comment saying the kind can be picked by name and read back as one.

Some examples. Today `new CursorSupplier(9, c)` has kind 9, `get()` returns `c._isEnd()` boxed, and nothing in the class can say so. With the change, `CursorSupplier.forMethod("_isEnd", c)` builds the same supplier with kind 9, and its `methodName()` returns "_isEnd". A supplier built with kind -1 or 40 still calls `_getSelectionCount()` from `get()`, and `methodName()` now reports "_getSelectionCount" for it. `forMethod("_toNextSibling", c)`, with two underscores too few, throws with the message "unknown cursor method: _toNextSibling".

The main risk is the table drifting from the switch. A test should check, for every kind from 0 to 29, that `forMethod(methodName())` gives back the same kind. It should also check, against a real cursor, that `get()` matches the named method's result for a few kinds. Beyond that, a test should cover a negative kind reporting `_getSelectionCount`, an unknown name and a null name both throwing `IllegalArgumentException`, and a comment next to the table asking that it be updated whenever a case is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single cursor operation as a Supplier so that the call can be deferred and its result
  * returned as an Object. The kind code fixed at construction picks one of thirty no-argument
- * cursor methods, and any primitive result is autoboxed by the return.
+ * cursor methods, and any primitive result is autoboxed by the return. The kind can also be
+ * chosen by the cursor method's name, and read back as that name.
  */
 package app.xmlstore;
 
@@ -16,12 +17,41 @@
     public final Cursor cursor;
 
     /**
+     * Cursor method names indexed by kind, in the same order as the switch in get(). Index 29
+     * names the fall-through call. Keep this in step with the switch when a case is added.
+     */
+    private static final String[] METHOD_NAMES = {
+        "_toPrevAttribute", "_pop", "_toFirstContentToken", "_newInputStream",
+        "_toNextSelection", "_prevTokenType", "_xmlText", "_isEnddoc", "_getObject",
+        "_isEnd", "_isText", "_isContainer", "_documentProperties", "_getTextValue",
+        "_toEndToken", "_isProcinst", "_toPrevSibling", "_getChars", "_newDomNode",
+        "_hasNextSelection", "___toNextSibling", "_removeXml", "_hasPrevToken",
+        "_getDocChangeStamp", "_removeXmlContents", "_getDomNode", "_isComment",
+        "_toFirstAttribute", "_isAttr", "_getSelectionCount"
+    };
+
+    /**
      * The argument order differs from the other cursor wrappers: kind comes first here, whereas
      * they take it last.
      */
     public CursorSupplier(int kind, Cursor cursor) {
         this.kind = kind;
         this.cursor = cursor;
+    }
+
+    /**
+     * Builds a supplier for the cursor method with the given name, such as "_isEnd", so that
+     * callers need not know its kind code.
+     *
+     * @throws IllegalArgumentException if no supported cursor method has that name
+     */
+    public static CursorSupplier forMethod(String name, Cursor cursor) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return new CursorSupplier(i, cursor);
+            }
+        }
+        throw new IllegalArgumentException("unknown cursor method: " + name);
     }
 
     @Override
@@ -62,4 +92,12 @@
         }
         return this.cursor._getSelectionCount();
     }
+
+    /**
+     * Returns the name of the cursor method that get() calls for this kind. Kinds outside 0 to
+     * 28 report the selection-count call, as get() falls through to it.
+     */
+    public String methodName() {
+        return (this.kind >= 0 && this.kind < 29) ? METHOD_NAMES[this.kind] : METHOD_NAMES[29];
+    }
 }
